A screen that hosts the post options has no way to learn whether a chosen report actually opened WhatsApp or ended at the not-installed sheet. Let the screen optionally receive that outcome, so it can react, while screens that don't ask behave as today.

When a user picks the report option, reportPost builds a WhatsApp intent from the report's number and content and starts it on the activity. If anything throws, it shows the not-installed sheet in container. Both paths return nothing, so the outcome is known only inside this method. A host that wants to pause playback when the user leaves, or mark a post as being reported, has nothing to hook into.

I take an optional function as the last constructor parameter, defaulting to null. Adding a method to PostOptionCallback is the obvious alternative, but that would probably force every implementer to change for something only some screens need. A Boolean is enough, because the method has just two endings. PostFullscreenFragment constructs this class, and since the new parameter is last and has a default, its present arguments keep their meaning.

The try becomes an expression that yields true after startActivity and false after the sheet is requested, and the function is invoked once afterwards. Keeping the invocation outside the try matters: inside it, an exception thrown by the host's own code would be caught and presented to the user as WhatsApp being missing. True can only mean that the intent was started without an exception, not that the user sent the message, so the parameter's comment says so.

With a report whose intent starts normally, the present code opens WhatsApp and tells the host nothing; with the new code the host also receives true. With no app to handle the intent, startActivity throws, the sheet is shown as before, and the host then receives false. If no function is supplied, the safe call does nothing in either case. A test should pin down one call per report with the right value, the sheet still appearing on failure, and an exception from the host's function propagating without that sheet.

@@ -31,7 +31,12 @@
     private val eventsHelper: MixedFeedAnalyticsHelper,
     private val muteHandler: MuteHandler,
     private val isGuestUser: Boolean,
-    private val coroutineConfig: CoroutineConfig
+    private val coroutineConfig: CoroutineConfig,
+    /**
+     * Told once per chosen report whether the WhatsApp intent was started. True does not mean the
+     * user went on to send the message.
+     */
+    private val onReportResult: ((opened: Boolean) -> Unit)? = null
 ) {
 
     /**
@@ -88,21 +93,26 @@
 
     /**
      * Opens a WhatsApp intent built from the report's number and its content text, resolved
-     * against the activity.
+     * against the activity, then passes the outcome to onReportResult.
      */
     private fun reportPost(report: ReportPost) {
-        try {
+        val opened = try {
             activity.startActivity(
                 getWhatsAppIntent(
                     report.number,
                     report.content.toString(activity)
                 )
             )
+            true
         } catch (e: Exception) {
             // Any exception from building or starting the intent, such as no app to handle it,
             // shows a bottom sheet in container instead of propagating.
             showBottomSheet(activity, getWhatsAppNotInstalledBottomSheet(container))
+            false
         }
+        // Invoked outside the try, so an exception from the caller's function is not mistaken for
+        // WhatsApp being missing.
+        onReportResult?.invoke(opened)
     }
 
     private fun showMuteConfirmationPrompt( name: String) {
